The two loaders that fill relation maps for curated lists each carry their own copy of the same work: splitting large key sets, building the IN query, checking the key column and matching rows to lists. Neither gives its query object back to Room for reuse, and the section loader walks its cursor twice, keeping it open while the places are fetched. Please have that shared work live in one place, have every relation query returned once its rows are read, and have section rows read only once. Callers must get the same sections and places, in the same order, through the same two methods.

I start from the two loaders, loadPlacesForSections and loadSectionsWithPlaces. They do the same job for different tables: given a map whose values are lists, they turn the keys into an IN query, run it, and append each row to the list stored under its key. Only three things really differ: the SELECT text, the name of the key column, and what a row becomes. Everything else is written twice, so any correction to that shared part has to be made twice, and it is easy to make it in one copy only.

One such correction is due already. Both methods hand a RoomSQLiteQuery to DBUtil.query and then, in the finally block, close only the cursor. Room keeps a pool of these objects, and acquire takes from it, but an object returns to the pool only when release is called on it. Here nothing calls it, so each relation query leaves its object to the garbage collector and the pool never gains from these loaders. No data is wrong because of this; it is waste on a path that runs every time a curated list is read with its sections.

The section loader has a second awkwardness. It walks the cursor once to collect section ids, moves back to position -1, calls loadPlacesForSections, and then walks the same rows again to build the results. That is why it passes true as the last argument of DBUtil.query, which permits Room to copy the cursor into memory so that it can safely be revisited. It also means the section cursor stays open for the whole of the nested place query.

I want one private method, loadChildren, to own the common work. It takes the map, the SELECT without its WHERE clause, the key column and a small reader that puts the current row into the list found for it. The body of the place loader is already the right shape for this, so it becomes the body of loadChildren, and loadPlacesForSections shrinks to a call that supplies its own SELECT and row mapping.

I consider simply adding release to both finally blocks and stopping there. That would mend the pool but leave the duplication and the double walk, and the next change would face the same two copies. I also consider a single SQL join of sections and places. It would need a left join to keep sections without places, would repeat the section columns for every place, and would need grouping code in Java. Two plain queries are simpler and keep the row order each query gives today.

The order of closing and releasing matters. A released query can be handed out again and given new bindings, and a cursor may still need its query to fill another window. So loadChildren closes the cursor first and releases the query after it, both in the finally block, which also covers the early return when the key column is missing. If DBUtil.query itself throws, the object is not released, which is no worse than the present state.

For sections, the row reader cannot build a CuratedSectionWithPlaces at once, because the places are not loaded yet. It would be tempting to build it anyway with an empty list and let the place loader fill that list later. That relies on the constructor keeping the very list it is given, which is probably true but has to be checked elsewhere. Instead I keep a small PendingSection with the section id, the CuratedSection and the target list. When the places are in, a loop builds each result and adds it to its target.

This preserves something useful in the present code: the caller's lists receive sections only after their places have been fetched. If the place query throws, then for a map of up to 999 keys the lists are untouched, both now and afterwards. For larger maps the present code may already have filled the lists of earlier chunks, whereas the new order fills nothing until all places are loaded. That is a slight improvement in a failure case, not something callers should depend on.

Take a map with the single key 4, and section rows (11, 4, "Food") and (12, 4, "Parks"), with one place row (70, 11). Today the first walk creates empty lists for 11 and 12, the place query puts place 70 into the first, and the second walk adds both sections to the list under 4. With the new lines the single walk creates the same two empty lists and records two pending sections; the place query fills the list for 11; the loop adds Food with one place and Parks with an empty list, in that order. The result is equal, but the section cursor is already closed when the places are queried.

Now take 1,500 list keys with 600 sections spread across the whole key range. Since 1,500 is greater than 999, the map is split, and I take the library's split to be at 999 as well, so there are two section queries. Today each chunk runs the whole section method, including its own place query, which makes two place queries. With the new lines the split happens inside loadChildren, the pending sections of both chunks are gathered, and all 600 section ids go into one place query. If there were more than 999 sections, the place load would split itself by the same rule.

The boundary stays as it is: exactly 999 keys still go into one statement and 1,000 are split. I give the number a name, MAX_KEYS_PER_QUERY, because it now stands in one place and deserves a word on what it means. The chunks are still requested with true, so that each one holds the caller's own list objects and rows appended there reach the original map.

The public methods keep their raw LongSparseArray parameter. CuratedListWithSectionsCallable passes its map to loadSectionsWithPlaces, and CuratedDaoCallback calls both loaders, so a stricter parameter type could stop one of them from compiling. Inside each method I assign the raw map to a typed local, which gives the helper and the readers proper types and removes the ArrayList casts. That assignment is unchecked, just as the casts were in practice.

The remaining edge cases follow from the shared body. An empty map returns before any query, and a section load that finds no rows passes an empty map on to loadPlacesForSections, which also returns at once. A row whose key has no list is still skipped. The last argument of DBUtil.query is now false for sections too, since a single forward walk does not need a copied cursor. The cost is that section rows are held as objects until their places arrive, which is small because those objects end up in the result anyway.

A test on an in-memory database should pin the results: two lists with several sections, one section without places, and a check that its places are an empty list and not null. A second test should use more than 999 list ids, with sections on both sides of the split, and check that every section lands under its own list with its own places. It is also worth calling the loaders repeatedly with different keys, because a query released too early would show itself there as rows for the wrong keys.

@@ -2,10 +2,11 @@
  * Implements the curated-content DAO on Room. Each insert and delete method wraps a callable and
  * hands it to CoroutinesRoom.execute, so it runs as a suspending call. replaceLists runs the
  * interface's default implementation inside withTransaction, so its steps commit or roll back
- * together. getCuratedList looks up one list by id. The two load methods fill relation maps:
- * loadSectionsWithPlaces fetches the sections for a set of list ids, first loads their places
- * through loadPlacesForSections, and then attaches each section, with its places, to its parent
- * list's entry.
+ * together. getCuratedList looks up one list by id. The two load methods fill relation maps, and
+ * both run their queries through loadChildren, which splits large key sets, binds the keys and
+ * gives each query back to Room. loadSectionsWithPlaces reads the sections for a set of list ids
+ * once, then loads all their places through loadPlacesForSections, and only then attaches each
+ * section, with its places, to its parent list's entry.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -37,6 +38,9 @@
 import com.prinelio.core.model.db.place.CuratedListWithSections;
 
 public final class CuratedDao_Impl implements CuratedDao {
+    /** The most keys one relation query binds; larger maps are fetched in chunks. */
+    private static final int MAX_KEYS_PER_QUERY = 999;
+
     /**
      * The constructor passes this database to each adapter and statement, and callables given this
      * DAO reach those objects through these public fields.
@@ -114,18 +118,31 @@
      * skipped. An empty map issues no query.
      */
     public final void loadPlacesForSections(LongSparseArray longSparseArray) {
+        LongSparseArray<ArrayList<CuratedPlace>> placesBySection = longSparseArray;
+        // Columns are read by position, with 0 as placeId and 1 as sectionId, matching the SELECT.
+        loadChildren(placesBySection, "SELECT `placeId`,`sectionId` FROM `CuratedPlaces`", "sectionId",
+                (places, cursor) -> places.add(new CuratedPlace(cursor.getInt(0), cursor.getInt(1))));
+    }
+
+    /**
+     * Runs the given SELECT for the rows whose keyColumn is one of the map's keys, and hands each
+     * row to the reader together with the list stored under its key. The SELECT must include
+     * keyColumn and must not have a WHERE clause. Rows whose key is not in the map are skipped, and
+     * an empty map issues no query.
+     */
+    private <T> void loadChildren(LongSparseArray<ArrayList<T>> longSparseArray, String select, String keyColumn, ChildRowReader<T> reader) {
         if (longSparseArray.isEmpty()) {
             return;
         }
         // Too many keys for one statement: fetch in chunks instead
-        if (longSparseArray.size() > 999) {
+        if (longSparseArray.size() > MAX_KEYS_PER_QUERY) {
             // With true, each chunk holds the caller's own list objects, so rows added there land
             // in the original map.
-            RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, map -> { loadPlacesForSections(map); return Unit.INSTANCE; });
+            RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, map -> { loadChildren(map, select, keyColumn, reader); return Unit.INSTANCE; });
             return;
         }
         StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT `placeId`,`sectionId` FROM `CuratedPlaces` WHERE `sectionId` IN (");
+        builder.append(select).append(" WHERE `").append(keyColumn).append("` IN (");
         int count = longSparseArray.size();
         // There is one ? per key: for keys 3 and 7 the statement ends in IN (?,?), with 3 bound to
         // placeholder 1 and 7 to placeholder 2.
@@ -140,22 +157,22 @@
         }
         Cursor cursor = DBUtil.query(this.database, query, false);
         try {
-            int sectionIdIndex = CursorUtil.getColumnIndex(cursor, "sectionId");
-            // Without a sectionId column there is nothing to match, so every list stays empty; the
-            // finally block still closes the cursor.
-            if (sectionIdIndex == -1) {
+            int keyIndex = CursorUtil.getColumnIndex(cursor, keyColumn);
+            // Without the key column there is nothing to match, so every list stays empty; the
+            // finally block still closes the cursor and releases the query.
+            if (keyIndex == -1) {
                 return;
             }
             while (cursor.moveToNext()) {
-                ArrayList places = (ArrayList) longSparseArray.get(cursor.getLong(sectionIdIndex));
-                if (places != null) {
-                    // Columns are read by position, with 0 as placeId and 1 as sectionId, matching
-                    // the SELECT above.
-                    places.add(new CuratedPlace(cursor.getInt(0), cursor.getInt(1)));
+                ArrayList<T> children = longSparseArray.get(cursor.getLong(keyIndex));
+                if (children != null) {
+                    reader.read(children, cursor);
                 }
             }
         } finally {
             cursor.close();
+            // Released last, because Room may hand the query out again with other bindings.
+            query.release();
         }
     }
 
@@ -164,56 +181,25 @@
      * child section and its places. An empty map issues no query.
      */
     public final void loadSectionsWithPlaces(LongSparseArray longSparseArray) {
-        if (longSparseArray.isEmpty()) {
-            return;
-        }
-        // Too many keys for one statement: fetch in chunks instead
-        if (longSparseArray.size() > 999) {
-            RelationUtil.recursiveFetchLongSparseArray(longSparseArray, true, map -> { loadSectionsWithPlaces(map); return Unit.INSTANCE; });
-            return;
-        }
-        StringBuilder builder = StringUtil.newStringBuilder();
-        builder.append("SELECT `id`,`parentId`,`name` FROM `CuratedSections` WHERE `parentId` IN (");
-        int count = longSparseArray.size();
-        StringUtil.appendPlaceholders(builder, count);
-        builder.append(")");
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), count);
-        int argIndex = 1;
-        for (int position = 0; position < longSparseArray.size(); position++) {
-            query.bindLong(argIndex, longSparseArray.keyAt(position));
-            argIndex++;
-        }
-        Cursor cursor = DBUtil.query(this.database, query, true);
-        try {
-            int parentIdIndex = CursorUtil.getColumnIndex(cursor, "parentId");
-            if (parentIdIndex == -1) {
-                return;
-            }
-            // First pass collects the section ids, so their places can be loaded before building the results
-            LongSparseArray placesBySection = new LongSparseArray<>();
+        LongSparseArray<ArrayList<CuratedSectionWithPlaces>> sectionsByList = longSparseArray;
+        LongSparseArray<ArrayList<CuratedPlace>> placesBySection = new LongSparseArray<>();
+        ArrayList<PendingSection> pendingSections = new ArrayList<>();
+        // Columns are read by position, with 0 as id, 1 as parentId and 2 as name, matching the
+        // SELECT.
+        loadChildren(sectionsByList, "SELECT `id`,`parentId`,`name` FROM `CuratedSections`", "parentId", (sections, cursor) -> {
+            long sectionId = cursor.getLong(0);
             // Repeated section ids are kept to one entry, so each section's places are loaded
             // once.
-            while (cursor.moveToNext()) {
-                long sectionId = cursor.getLong(0);
-                if (!placesBySection.containsKey(sectionId)) {
-                    placesBySection.put(sectionId, new ArrayList<>());
-                }
+            if (!placesBySection.containsKey(sectionId)) {
+                placesBySection.put(sectionId, new ArrayList<>());
             }
-            // Rewinds to before the first row, so the second pass sees every section again.
-            cursor.moveToPosition(-1);
-            // This call must come before the second pass, which reads each section's list from
-            // this map; that list is the one filled here.
-            loadPlacesForSections(placesBySection);
-            while (cursor.moveToNext()) {
-                ArrayList sections = (ArrayList) longSparseArray.get(cursor.getLong(parentIdIndex));
-                if (sections != null) {
-                    // The places list is the same object that loadPlacesForSections filled, so a
-                    // section with no places gets an empty list rather than null.
-                    sections.add(new CuratedSectionWithPlaces(new CuratedSection(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)), (ArrayList) placesBySection.get(cursor.getLong(0))));
-                }
-            }
-        } finally {
-            cursor.close();
+            pendingSections.add(new PendingSection(sectionId, new CuratedSection(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)), sections));
+        });
+        // This call must come before the loop, which reads each section's list from this map.
+        loadPlacesForSections(placesBySection);
+        for (PendingSection pending : pendingSections) {
+            // A section with no places gets an empty list rather than null.
+            pending.sections.add(new CuratedSectionWithPlaces(pending.section, placesBySection.get(pending.sectionId)));
         }
     }
 
@@ -228,4 +214,22 @@
         // transaction, so a failure partway leaves the database as it was before the call.
         return RoomDatabaseKt.withTransaction(this.database, (Function1<Continuation<? super Unit>, Object>) c -> CuratedDao.DefaultImpls.replaceLists(this, cMCuratedListArr, c), curatedPlacesState);
     }
+
+    /** Reads the cursor's current row for the list of children stored under that row's key. */
+    private interface ChildRowReader<T> {
+        void read(ArrayList<T> children, Cursor cursor);
+    }
+
+    /** A section that waits for its places, with the parent list's entry it will be added to. */
+    private static final class PendingSection {
+        final long sectionId;
+        final CuratedSection section;
+        final ArrayList<CuratedSectionWithPlaces> sections;
+
+        PendingSection(long sectionId, CuratedSection section, ArrayList<CuratedSectionWithPlaces> sections) {
+            this.sectionId = sectionId;
+            this.section = section;
+            this.sections = sections;
+        }
+    }
 }
